The association API only lets a membership begin. A student can apply to join, and the creator can accept, but nothing ends the relationship. A waiting application cannot be withdrawn or turned down, a member cannot leave, the creator cannot remove a member, and an association cannot be ended. The detail screen also cannot ask where the caller stands with one association short of paging through every application. The client needs the whole membership lifecycle, so that apps built on it can show and act on each stage, not just the first one.

Today the interface describes a one-way street. `applyJoin` and `join` create an application that "waits for its audit". `getAuditApplies` lists the applications that are DOING for the association the caller created, and `auditApply` turns one into SUCCESS. `getMembers` then lists the SUCCESS applications. No call moves an application anywhere else. A DOING application can only ever become SUCCESS, and a SUCCESS one can never stop being a member.

Take one example. A student opens a detail screen, and `applyJoin` is sent with an `Association` whose associationId is "a1". The application is now DOING. If the creator does not want this student, the creator's options are to call `auditApply` or to do nothing. Doing nothing leaves the application in `getAuditApplies` forever, and the student sees it waiting forever. If the student changes their mind, they have no call at all. If they were accepted, they stay in `getMembers` for "a1" for good, and `hasAssociation` stays true for them.

The cause is simply that the interface stops at acceptance. The missing operations are all on the same object, the `AssociationApply` that links a customer to an association, plus the association itself as the thing that owns those links. I add the calls that complete this lifecycle. The applicant gets two: withdraw a waiting application (`cancelApply`) and leave an association they belong to (`quit`). The creator gets three: turn down a waiting application (`rejectApply`), remove an accepted member (`removeMember`), and end the association as a whole (`dissolveAssociation`).

For the bodies, I follow the shape the file already uses. `auditApply` takes an `AssociationApply` carrying associationId and applyCustomerId, so `rejectApply` and `removeMember` take the same body with the same two fields. The creator is acting on somebody else's application, so the customer has to be named. `cancelApply` also takes an `AssociationApply`, but only associationId matters, because the applicant is the caller. `quit` and `dissolveAssociation` act on the association as a whole, so they take an `Association`, like `applyJoin` and `updateAssociation` do. All of these are `@POST` returning `ServerResponse<Void>`, like `join`, `applyJoin` and `auditApply`, so no new imports are needed.

I considered a single "audit" call carrying a decision flag or a target `AssociationAuditStatus`, instead of a separate reject. It would change what `auditApply` sends, and a server already reads that body as "accept". Changing it would break the existing contract. A separate endpoint leaves `auditApply` exactly as it is. For the same reason, removing a member is its own call rather than a reject of a SUCCESS application. The creator's intent is different, and so is the state the server has to check.

The detail screen has a related gap. The only way to learn the caller's standing with one association is `getAssociationApplies` filtered by status, which pages over every association. One caller already asks for SUCCESS with offset 0 and max 100. To decide whether to show join, withdraw or leave for "a1", a screen would have to query each status and scan the pages. I add `getMyApply`, a GET on associationId returning `ServerResponse<AssociationApply>`. The data is null when the caller has never applied, or has nothing standing after a cancel, reject or removal. It returns the application otherwise, and its status tells the screen which action fits.

With the new calls, the example plays out as a contract. The student applies to "a1", and `getMyApply("a1")` returns an application in DOING. The student calls `cancelApply` with associationId "a1". The application should leave DOING, so it drops out of the creator's `getAuditApplies`, and `getMyApply("a1")` returns null data. If the creator calls `rejectApply` instead with associationId "a1" and the student's applyCustomerId, the same holds. If the creator accepts, the student shows up in `getMembers`. A later `quit` or `removeMember` takes them out of it again. Whether `hasAssociation` then turns false depends on whether they belong anywhere else, so its comment stays true as written.

A few edge cases belong in the comments, so that implementers on both sides agree. Cancelling and rejecting only make sense while the application is DOING. An application the creator already accepted is ended with `quit` or `removeMember`, not with a cancel. The creator does not quit their own association; it is ended with `dissolveAssociation`, which ends every member's membership with it. I state these as the contract in the Javadoc. I do not encode them in the types, because the server is what enforces them.

Some existing comments become incomplete once these calls exist. `join` and `applyJoin` both say the application waits for its audit. That stays true, but now the waiting can end in more than one way, so I extend both comments. The note on `auditApply` describes only acceptance, so it points to `rejectApply` as the other outcome. Nothing else about those methods changes: their paths, parameters and return types stay identical. So `applyJoin`, `getDetail`, `getAuditApplies`, `getSchoolAssociations` and the rest compile and behave for their callers exactly as before.

I leave `searchAssociation` unpaged and leave the duplicated `join`/`applyJoin` pair alone. Both are separate concerns, and folding either in would muddy what this change is about. Notices likewise stay publish-only here. Deleting a notice is content management, not membership.

The new endpoint paths follow the existing "association/…" naming. They are additions, so no server route or stored format the current client relies on moves. A server that does not yet implement them will simply answer those new paths with an error. Existing flows are untouched.

A test against a mock web server should pin down the wire shape of each new call. `cancelApply`, `rejectApply` and `removeMember` post to their paths with a JSON body carrying associationId, plus applyCustomerId for the creator-side two. `quit` and `dissolveAssociation` post an association body. `getMyApply` sends associationId as a query parameter, and its response must decode both a populated application and a null data field without failing. A second check should confirm that `auditApply` still posts to "association/auditApply" with the unchanged body, so that accepting keeps working.

@@ -33,6 +33,13 @@
     Call<ServerResponse<Page<AssociationApply>>> getAssociationApplies(@Query("status") AssociationAuditStatus status, @Query("offset") int offset, @Query("max") int max);
 
     /**
+     * The caller withdraws their application (associationId) while it is still waiting (DOING).
+     * An application already accepted is ended with {@link #quit(Association)} instead.
+     */
+    @POST("association/cancelApply")
+    Call<ServerResponse<Void>> cancelApply(@Body AssociationApply apply);
+
+    /**
      * Every match, unpaged; a null schoolId searches all schools.
      */
     @GET("association/searchAssociation")
@@ -57,7 +64,8 @@
     Call<ServerResponse<Association>> findByAssociationNo(@Query("associationNo") String associationNo);
 
     /**
-     * Applies to join the association found by its number; the application waits for its audit.
+     * Applies to join the association found by its number; the application waits for its audit
+     * until the creator accepts or rejects it, or the caller cancels it.
      */
     @POST("association/join")
     Call<ServerResponse<Void>> join(@Body Association association);
@@ -72,7 +80,15 @@
     Call<ServerResponse<AssociationDetailData>> getDetail(@Query("associationId") String associationId);
 
     /**
-     * Applies to join; the application waits for the association's audit.
+     * The caller's application to the association, so a screen can offer joining, cancelling or
+     * quitting; the data is null when the caller has no application standing there.
+     */
+    @GET("association/myApply")
+    Call<ServerResponse<AssociationApply>> getMyApply(@Query("associationId") String associationId);
+
+    /**
+     * Applies to join; the application waits for the association's audit until the creator
+     * accepts or rejects it, or the caller cancels it.
      */
     @POST("association/applyJoin")
     Call<ServerResponse<Void>> applyJoin(@Body Association association);
@@ -84,6 +100,20 @@
     Call<ServerResponse<Page<AssociationApply>>> getMembers(@Query("associationId") String associationId, @Query("offset") int offset, @Query("max") int max);
 
     /**
+     * The creator removes a member (associationId, applyCustomerId) from the association; the
+     * member no longer appears in {@link #getMembers}.
+     */
+    @POST("association/removeMember")
+    Call<ServerResponse<Void>> removeMember(@Body AssociationApply apply);
+
+    /**
+     * The caller leaves the association (associationId) they are a member of. The creator does
+     * not quit; the association is ended with {@link #dissolveAssociation(Association)}.
+     */
+    @POST("association/quit")
+    Call<ServerResponse<Void>> quit(@Body Association association);
+
+    /**
      * The applications waiting (DOING) to join the association the caller created.
      */
     @GET("association/auditApplies")
@@ -91,9 +121,17 @@
 
     /**
      * The creator accepts the application (associationId, applyCustomerId): it becomes SUCCESS.
+     * To turn it down, see {@link #rejectApply(AssociationApply)}.
      */
     @POST("association/auditApply")
     Call<ServerResponse<Void>> auditApply(@Body AssociationApply apply);
+
+    /**
+     * The creator rejects the waiting application (associationId, applyCustomerId): it leaves
+     * DOING, drops out of {@link #getAuditApplies} and the applicant does not become a member.
+     */
+    @POST("association/rejectApply")
+    Call<ServerResponse<Void>> rejectApply(@Body AssociationApply apply);
 
     /**
      * The creator changes the association's name or description; the data is the association as
@@ -101,6 +139,13 @@
      */
     @POST("association/updateAssociation")
     Call<ServerResponse<Association>> updateAssociation(@Body Association association);
+
+    /**
+     * The creator ends the association (associationId): every membership and waiting application
+     * of it ends with it.
+     */
+    @POST("association/dissolveAssociation")
+    Call<ServerResponse<Void>> dissolveAssociation(@Body Association association);
 
     /**
      * The association's notices, newest first.
